Each row of the growth record list shows a height and a weight, but nothing says how much the child has grown since the entry before it. Teachers have to find the earlier row and subtract by hand. Show next to each height and weight the signed difference from the entry with the closest earlier record date, in the blue used for the recorder name, and show 持平 when the value has not changed. Rows without an earlier entry, or with values that cannot be compared, should read as they do now. After a deletion the remaining rows must show correct differences.

The row binding takes the height and weight as strings and puts them straight into the text views: "身高" plus the value plus "cm", and "体重" plus the value plus "kg". Each row is built from its own record alone. That is fine for a table of measurements, but this is a growth record, and the thing a reader wants from it is the movement between two entries. Today that takes two rows and some mental arithmetic.

So a row needs a second record to compare with. The adapter already holds the list in mList, and setList lets a caller replace it, so the data is at hand without asking the fragment for anything. The fragment builds the adapter with its context, its list of records and a layout, and sets itself as click listener; none of that has to change.

The first question is which record counts as the previous one. The cheap answer is the neighbour at position plus one, which assumes the list arrives newest first. Nothing in the lines I am working on promises that order, and if it were the other way round every sign would be flipped without anyone noticing. I prefer to choose by record date: among all entries dated strictly before the current one, take the latest. That gives the right answer whatever the order is.

Comparing the date strings directly is tempting but only works when months and days are zero padded. With "2020-9-5" and "2020-10-5", a string comparison puts September after October, because "9" sorts above "1". I therefore read year, month and day out of the string with a small pattern and fold them into one number, so these two become 20200905 and 20201005 and sort properly. The same pattern also reads "2020年9月5日". The exact format the server sends still has to be checked, but a date the pattern does not recognise only means the row shows no difference, which is a safe way to be wrong.

Entries sharing a date need a rule as well. I require the earlier date to be strictly earlier, so two measurements taken on the same day both compare with the last earlier day and never with each other. If two entries share that earlier date, the first one in the list is used. There is no finer ordering in the record date, and bringing in the creation time would mix up when something is measured with when somebody types it in.

The second question is the arithmetic. The values are decimal text, and subtracting them as doubles leaks binary noise: 110.3 minus 108.1 does not come out as a clean 2.2. BigDecimal subtracts the decimals exactly, and stripping trailing zeros before printing in plain form turns a difference of 2.0 into 2 and never produces an exponent. I handle a zero difference separately, which also keeps the printing code away from zero values.

Take two entries, one dated 2020-03-05 with height 108.1 and weight 18.5, the other dated 2020-09-05 with 110.3 and 18.2. Today the later row reads 身高110.3cm and 体重18.2kg. With the change it reads 身高110.3cm followed by (+2.2), and 体重18.2kg followed by (-0.3). The March row has nothing before it and keeps reading 身高108.1cm and 体重18.5kg. The negative sign comes from the number itself; only a gain needs a plus put in front.

If the later height were 108.10 instead, the difference is zero and the row shows 持平 in the brackets. I would rather say that than stay silent, because silence already means there is nothing to compare with, and the two situations are different for someone following a child's growth. I leave the unit out of the brackets, since it stands directly before them and these fields are probably narrow. Whether the layout has room for the longer text on small screens still has to be checked.

Missing or unreadable measurements deserve care because of the catch block below the binding. Any exception there blanks the row's fields. If a stray height such as "未测" made the subtraction throw, a row that displays today would go empty, which would be a clear regression. So the conversion to a number returns null for empty or malformed text, and a null on either side yields an empty suffix. The row then shows exactly the text it shows now, and I note beside the catch block that such values are not expected to arrive there.

The same reasoning applies to the search. A missing date, a null element or a null list must not throw, since one bad element would otherwise blank every row that scans past it. The search skips what it cannot date and returns null when nothing qualifies. I also decide against reaching further back when the closest earlier entry lacks a weight: the difference then belongs to another interval than the height beside it, which is confusing in one row.

For the colour, the recorder name is already drawn in #42a1fd through a ForegroundColorSpan. The difference uses the same blue, so I move the value into one constant that both places share; the name keeps its colour and its span. I deliberately avoid red and green. A drop in weight is not for a list row to judge, and one accent marks the figure as secondary without giving it a verdict. The helper returns a SpannableString, which is the type the recorder line already hands to setText.

Deletion is where a comparison across rows can go stale. Removing the March entry changes what the September row should say, even though that row itself is untouched. deleteItem already ends in notifyDataSetChanged, so all visible rows are bound again and search the shortened list. Nothing further is needed there, but it is worth a comment, because someone may later swap it for a single-row removal notice and leave wrong figures behind. Likewise setList now feeds the comparison and not only deletion, so its description has to say so.

On cost, each bind walks the whole list and parses each date. One child's records are probably counted in dozens, so I accept that. Computing all differences once in advance would be faster, but the list belongs to the caller as well and can probably change outside the adapter, and the precomputed figures would then need their own invalidation. A fresh search at bind time uses whatever the list holds at that moment. It does rely on mList being the same data the rows are drawn from, which deletion through this adapter already depends on.

Tests should pin down the pair above in both list orders, with +2.2 and -0.3 in each case, and the first entry with no suffix at all. Others worth having are 108.1 against 108.10 giving 持平, unpadded September and October dates, two entries on one day, and an unreadable height that leaves the weight difference in place. One more should delete the middle of three entries and confirm that the newest row then compares with the oldest.

@@ -3,6 +3,8 @@
  * who recorded the entry and when, the name shown in blue. A delete control on each row appears
  * only when the current class info carries a class role. Taps on it go to the listener with the
  * row position. deleteItem drops matching records from the list by ID and refreshes the view.
+ * Height and weight are followed by their change, also in blue, since the entry with the closest
+ * earlier record date, when there is one and both values are numbers.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
@@ -23,21 +25,31 @@
 import com.rd.buildeducationxzteacher.model.ClassInfo;
 import com.rd.buildeducationxzteacher.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体格记录适配器
  */
 public class BodyRecordAdapter extends CommonAdapter<BodyInfo> {
 
+    /** Blue of the recorder name and of the height and weight changes. */
+    private static final int ACCENT_COLOR = Color.parseColor("#42a1fd");
+    /** Year, month and day with any separators, zero padded or not. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final long NO_DATE = -1;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<BodyInfo> mList;
     private UserInfo loginUser;
 
     /**
-     * Sets the list that deleteItem removes from.
+     * Sets the list that deleteItem removes from and that is searched for the entry a row is
+     * compared with.
      */
     public void setList(List<BodyInfo> list) {
         this.mList = list;
@@ -70,7 +82,82 @@
                 }
             }
         }
+        // All rows are bound again, as a remaining row may now compare with a different entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the latest record date before that of the given one, whatever the order
+     * of the list. Returns null when there is none or the date cannot be read.
+     */
+    private BodyInfo findPreviousRecord(BodyInfo bodyInfo) {
+        long day = toDayNumber(bodyInfo.getRecordDate());
+        if (mList == null || day == NO_DATE) {
+            return null;
+        }
+        BodyInfo previous = null;
+        long previousDay = NO_DATE;
+        for (BodyInfo candidate : mList) {
+            long candidateDay = candidate == null ? NO_DATE : toDayNumber(candidate.getRecordDate());
+            // previousDay starts below every real date, so undated entries never pass.
+            if (candidateDay < day && candidateDay > previousDay) {
+                previous = candidate;
+                previousDay = candidateDay;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Turns a record date into a number that sorts by day, 20200905 for 2020-9-5.
+     */
+    private long toDayNumber(String recordDate) {
+        if (TextUtils.isEmpty(recordDate)) {
+            return NO_DATE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(recordDate);
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000L
+                + Integer.parseInt(matcher.group(2)) * 100L
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Appends the change between the two values to the text and colours only that part.
+     */
+    private SpannableString withChange(String text, String current, String previous) {
+        String change = describeChange(toNumber(current), toNumber(previous));
+        SpannableString sp = new SpannableString(text + change);
+        if (!change.isEmpty()) {
+            sp.setSpan(new ForegroundColorSpan(ACCENT_COLOR), text.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    private String describeChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return "";
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (difference.signum() == 0) {
+            return "\u2000(持平)";
+        }
+        // A negative number brings its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "\u2000(" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +170,9 @@
             String recordAge = bodyInfo.getRecordAge();
             String bodyHeight = bodyInfo.getBodyHeight();
             String bodyWeight = bodyInfo.getBodyWeight();
+            BodyInfo previous = findPreviousRecord(bodyInfo);
+            String previousHeight = previous == null ? null : previous.getBodyHeight();
+            String previousWeight = previous == null ? null : previous.getBodyWeight();
 
             String regisName = "";
             UserInfo recorder = bodyInfo.getRecorder();
@@ -103,13 +193,13 @@
 
             holder.setText(R.id.tv_time, recordDate);
             holder.setText(R.id.tv_age, (recordAge == null ? "" : recordAge));
-            holder.setText(R.id.tv_height, "身高" + bodyHeight + "cm");
-            holder.setText(R.id.tv_weight, "体重" + bodyWeight + "kg");
+            holder.setText(R.id.tv_height, withChange("身高" + bodyHeight + "cm", bodyHeight, previousHeight));
+            holder.setText(R.id.tv_weight, withChange("体重" + bodyWeight + "kg", bodyWeight, previousWeight));
             // The spaces are U+2000 characters. The blue span covers exactly the first
             // regisName.length() characters, 0 to 2 for UR, so only the name is coloured.
             String text = regisName + "\u2000记录于\u2000" + createTime;
             SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#42a1fd")), 0, regisName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, regisName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_record, sp);
             View llDelete = holder.getView(R.id.ll_delete);
             // The delete control is hidden first and re-shown only when a class role exists, so a
@@ -129,7 +219,8 @@
             });
         } catch (Exception e) {
             // A null recorder or role throws above. Every field is then blanked and the delete
-            // control hidden, so the row shows nothing stale.
+            // control hidden, so the row shows nothing stale. An unreadable date, height or weight
+            // does not end up here, it only leaves out the change.
             e.printStackTrace();
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_age, "");
